A dialog that holds a list has to work out the list's height itself. It picks between a landscape cap and a portrait cap, and each cap is only a fraction of the available height, whatever the rows measure. A long list can therefore stop exactly at a row's edge and look complete although more rows follow.

Please offer dialogs one height for a list with a given number of equal rows, suited to the current orientation: all rows if they fit, otherwise a height that visibly cuts a row. The orientation-matched cap should also be obtainable on its own. Existing caps must keep their values.

The two existing caps are plain fractions: getMaxHeightLandscape returns the available height divided by three, getMaxHeightPortrait the same height divided by two. Neither looks at the orientation. The comment above the first one states the whole rule, a third in landscape and half in portrait, but nothing in these methods applies it. The caller has to know the rule and choose, and GroupPickerDialog does exactly that with a conditional between the two.

The second gap is that a cap knows nothing about rows. Take an available height of 1008 pixels in landscape: the cap is 336. With rows of 112 pixels, 336 is exactly three rows, so a list of ten ends cleanly on a row boundary and gives no hint that seven more follow. With rows of another height the cut falls wherever the division happens to put it, perhaps leaving a sliver of a row that looks like a drawing fault.

I want two layers. A getMaxHeight method takes only the context and returns whichever existing cap matches isLandscape. On top of it, getListHeight takes the row count and the row height in pixels. It returns the full height of the rows when that is within the cap, and otherwise the largest height within the cap that ends half-way down a row. For the ten rows above, half a row is 56, and 336 less 56 holds two whole rows, so the result is 2 times 112 plus 56, which is 280. In portrait with 2208 available, the cap is 1104: eight such rows need 896 and get 896, while ten need 1120 and get nine and a half rows, 1064.

Changing the two existing caps instead would be wrong. They receive no row height, and a dialog that uses them today should keep the height it gets. I leave their bodies alone and only divide the comment, so each method states its own fraction and the orientation choice is documented where it is made. Row height stays in pixels because every size this class returns is in pixels; AlbumPickDialog already converts its dp value before comparing it with a screen height, so a caller with dp rows has a ready pattern to follow.

Rounding down matters. Rounding to the nearest half row could exceed the cap, which would defeat its purpose. Rounding down also guarantees that the half row really exists: the calculation runs only when the rows together are taller than the cap, so the number of whole rows shown is always smaller than the row count. The list never ends in empty space posing as a cut row.

Very tall rows need one exception. If one and a half rows do not fit under the cap, there is no useful mid-row height, so I return the cap itself. With a cap of 336 and rows of 300, half a row is 150, the remaining 186 holds no whole row, and the answer is 336. An empty list gives zero, as does a row height of zero, because both satisfy the fits test before any division happens. The product of count and height is compared as a long, so a huge count cannot overflow into a small or negative number and pass as fitting.

Orientation has a third possible state besides landscape and portrait, undefined. Testing for landscape and falling back to the portrait cap gives that state half the height, which probably matches what dialogs that branch on landscape do already. The result is a snapshot, so a dialog that survives a rotation has to ask again; whether any of them does still has to be checked when they adopt it.

A test should pin the exact boundary, since the comparison is inclusive: three rows of 112 under a cap of 336 return 336, while four return 280. It should also cover the 300-pixel row, the empty list, both orientations, and the two older caps still giving 336 and 504 for an available height of 1008.

@@ -8,7 +8,8 @@
 
 /**
  * Screen sizes in pixels. "Screen" is the area the app's windows get (display metrics), "real" the
- * whole display including system bars, "available" the screen less the status bar.
+ * whole display including system bars, "available" the screen less the status bar. The list heights
+ * are the room a list inside a dialog may take, worked out from the available height.
  */
 public final class DisplayUtils {
     private DisplayUtils() {
@@ -47,13 +48,33 @@
         return size;
     }
 
-    /** Height cap for a list inside a dialog: a third of the available height in landscape, half in portrait. */
+    /** Height cap for a list inside a dialog in landscape: a third of the available height. */
     public static int getMaxHeightLandscape(Context context) {
         return getAvailableHeight(context) / 3;
     }
 
+    /** Height cap for a list inside a dialog in portrait: half of the available height. */
     public static int getMaxHeightPortrait(Context context) {
         return getAvailableHeight(context) / 2;
+    }
+
+    /** Height cap for a list inside a dialog in the current orientation. */
+    public static int getMaxHeight(Context context) {
+        return isLandscape(context) ? getMaxHeightLandscape(context) : getMaxHeightPortrait(context);
+    }
+
+    /**
+     * Height for a list inside a dialog with rowCount rows of rowHeight pixels each: all rows when
+     * they fit under the cap of the current orientation, else a height that cuts the last row in
+     * view in half, to show that the list scrolls.
+     */
+    public static int getListHeight(Context context, int rowCount, int rowHeight) {
+        int maxHeight = getMaxHeight(context);
+        long fullHeight = (long) rowCount * rowHeight;
+        if (fullHeight <= maxHeight) {
+            return (int) fullHeight;
+        }
+        return cutInsideRow(maxHeight, rowHeight);
     }
 
     public static boolean isLandscape(Context context) {
@@ -73,6 +94,16 @@
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
+    /**
+     * The largest height within maxHeight that ends half-way down a row, or maxHeight itself when
+     * one and a half rows do not fit.
+     */
+    private static int cutInsideRow(int maxHeight, int rowHeight) {
+        int halfRow = rowHeight / 2;
+        int wholeRows = (maxHeight - halfRow) / rowHeight;
+        return wholeRows > 0 ? wholeRows * rowHeight + halfRow : maxHeight;
+    }
+
     static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
